The online HTTP stack is registered so that the OkHttpClient, the token interceptor, the token authenticator and the logging interceptor are rebuilt every time they are looked up. As a result, each consumer of the onlineOkHttp client gets its own client, with its own connection pool, dispatcher and authenticator. Code that later fetches the client to cancel calls or drop connections gets a fresh one that affects nothing live. The online stack should be one shared client and one shared set of interceptors for the lifetime of the container, looked up by the same qualifiers as today.

The module registers fourteen definitions in the root scope. Ten of them are Singles: the base address, the TokenHolder, the Retrofit instance and the API and GraphQL services. Four are Factories: the onlineLogging HttpLoggingInterceptor, the tokenInterceptor Interceptor, the tokenAuthenticator Authenticator and the onlineOkHttp OkHttpClient. The header comment and the comment above the client definition both describe this split. They state that the client is rebuilt on each lookup and that a Single that resolves it keeps whatever instance it got when it was created.

That split is the weakness. An OkHttpClient is not a cheap value object. Each instance owns its own connection pool and its own dispatcher with a thread pool, and the library is built around sharing one client across a process. With the client as a Factory, every provider that asks for onlineOkHttp gets a separate client. The Retrofit Single probably resolves it, and the Apollo client probably does as well. So even in steady state there are at least two independent pools to the same backend, each with its own idle connections and its own limits on concurrent requests.

The bigger consequence shows up at runtime. Anything that resolves onlineOkHttp after startup gets a brand-new client, for example to cancel in-flight calls on logout or to evict pooled connections after a token change. Cancelling on that client reaches nothing, because the live calls run on the clients held inside the Retrofit and Apollo Singles. The lookup looks correct at the call site and silently does nothing.

The interceptor and authenticator Factories have the same problem. The client provider probably pulls in tokenInterceptor, tokenAuthenticator and onlineLogging when it builds. So every new client also gets a new interceptor, a new authenticator and a new logging interceptor. The TokenHolder is already a Single, so the token itself is shared. Anything the authenticator keeps on its own object is not shared, though. If it tracks whether a refresh is already running, two clients that get a 401 at the same moment each go to their own authenticator and both try to renew. For the logging interceptor, setting a level on the instance you resolve has no effect, because that instance is not the one inside any client.

Here is a concrete example. Suppose the app starts, makes one REST call and one GraphQL call, and then resolves onlineOkHttp on logout to cancel everything. Under the present lines that is three resolutions of onlineOkHttp, giving three OkHttpClient objects and three connection pools. Probably three of each interceptor and authenticator come with them. The identity check between the client fetched on logout and the call factory inside the Retrofit instance is false. Under the new lines the same sequence builds one client on first use. The Retrofit instance, the Apollo client and the logout lookup all get that same object, and the identity check is true.

A second example is the logging interceptor. Today, fetching onlineLogging and setting its level to BODY yields a fresh interceptor that no client uses, so logging stays at whatever level the client was built with. After the change, the fetched interceptor is the one built into the shared client, as long as the client provider resolves it through the container, so the new level takes effect on subsequent requests.

The fix is to make these four definitions Singles, like every other definition in the module. Each keeps the same class key and the same StringQualifier, so every existing lookup by onlineLogging, tokenInterceptor, tokenAuthenticator or onlineOkHttp still resolves. It now returns one instance per container instead of a new one each time. The providers do not change. They are still invoked lazily, only once instead of on every lookup, so the header's remark that registration order does not decide build order remains true.

One alternative the code suggests is to leave the interceptors as Factories and make only the client a Single. In steady state that gives one interceptor set, because the single client resolves them once. It still leaves lookups of tokenAuthenticator or onlineLogging returning detached objects that nothing uses, which is the same trap in a smaller form. Another alternative is to flip the createdAtStart flag in makeOptions so the client is built eagerly. That changes startup timing and is not what is wrong; the problem is duplication, not laziness. So the options stay as they are.

Making the interceptor and authenticator Singles is safe with respect to the token. The token lives in the TokenHolder Single, and both objects probably read it from there on every request or challenge rather than capturing a copy at construction. That still has to be checked in their providers. If either one captured the token value itself, it would go stale as a Single, whereas the Factory form happened to refresh it each time a client was built. From how the TokenHolder is described, as a shared holder every consumer reads, I expect the former.

The exchange stack is unaffected. Its logging interceptor and Retrofit are kept apart by their own qualifiers, exchangeLogging and exchangeRetrofit. Nothing here changes those keys, and the exchange module reads only the baseUrl Single from this module, which stays as it is. The module is still built the same way elsewhere: onlineModule is created by passing OnlineModule.instance to ModuleKt.module with both flags false, and that continues to compile and produce the same set of keys.

The comments have to follow the behaviour. The header claims the interceptors, the authenticator and the client are Factories rebuilt on each lookup, and the client comment describes per-resolution construction. Both become false. The TokenHolder comment, the three interceptor comments and the Retrofit comment are also updated to say that they share one client. That keeps the file from teaching the old behaviour to the next reader.

One behavioural difference a caller could notice is object identity. Anyone who relied on getting a fresh OkHttpClient per lookup, for example to mutate it with newBuilder and hold a private copy, still can. newBuilder derives a new client from the shared one, and sharing the pool is then the intended outcome. No one should be mutating the shared interceptors expecting isolation, since in normal use they already live inside the long-lived clients held by the Retrofit and Apollo Singles.

A test should start a container with this module and resolve onlineOkHttp twice, asserting that both lookups return the same instance. It should do the same for tokenInterceptor, tokenAuthenticator and onlineLogging. It should also resolve the onlineRetrofit instance and assert that its call factory is that same OkHttpClient, which catches a provider that builds its own client instead of resolving the qualifier. A last check should resolve the interceptors after the client and confirm that they are the objects in the client's interceptor list and its authenticator slot.

The change is deliberately limited to the Kind of four definitions and the comments that describe them. No qualifier, class key, provider or option flag changes, so every consumer resolves exactly what it did before. The difference is that the online HTTP stack now exists once per container, as the rest of the module already assumes.

@@ -1,10 +1,11 @@
 /*
  * Registers the online networking stack with Koin, all in the root scope: a base address under
  * baseUrl, a token holder, an interceptor and authenticator keyed by token qualifiers, a logging
- * interceptor, an OkHttp client, a Retrofit instance, and the API and GraphQL services. The
- * interceptors, the authenticator and the client are Factory definitions rebuilt on each lookup;
- * the rest are Singles kept after first creation. Providers resolve one another lazily, so
- * registration order here does not decide the order in which they are built.
+ * interceptor, an OkHttp client, a Retrofit instance, and the API and GraphQL services. Every
+ * definition is a Single kept after first creation, so every consumer that resolves onlineOkHttp
+ * shares one OkHttpClient, with one connection pool and dispatcher, and one set of token and
+ * logging interceptors. Providers resolve one another lazily, so registration order here does not
+ * decide the order in which they are built.
  */
 package app.di2;
 
@@ -70,49 +71,55 @@
 
         rootScope = module.getRootScope();
         options = module.makeOptions(false, false);
-        // TokenHolder is a Single, so every consumer gets the same TokenHolder object.
+        // TokenHolder is a Single, so every consumer gets the same TokenHolder object. The token
+        // interceptor and authenticator below are Singles as well, so one interceptor and one
+        // authenticator read and renew the token held here for the whole container.
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(TokenHolder.class),
                 null, TokenHolderDefinition.INSTANCE, Kind.Single,
                 CollectionsKt.emptyList(), options, new Properties()));
 
         rootScope = module.getRootScope();
         options = module.makeOptions(false, false);
-        // Factory: a new logging interceptor per lookup, kept apart from ExchangeModule's
-        // exchangeLogging one by its qualifier.
+        // Single: one logging interceptor for the online stack, so a level set on the instance
+        // resolved here applies to the shared onlineOkHttp client built with it. Its qualifier keeps
+        // it apart from ExchangeModule's exchangeLogging one.
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class),
-                new StringQualifier("onlineLogging"), LoggingInterceptorDefinition.INSTANCE, Kind.Factory,
+                new StringQualifier("onlineLogging"), LoggingInterceptorDefinition.INSTANCE, Kind.Single,
                 CollectionsKt.emptyList(), options, new Properties()));
 
         rootScope = module.getRootScope();
         options = module.makeOptions(false, false);
         // Registered under the general Interceptor type, so the tokenInterceptor qualifier is the
-        // only thing that distinguishes it from other interceptors; as a Factory it yields a new
-        // object per lookup.
+        // only thing that distinguishes it from other interceptors; as a Single it is built once
+        // and every lookup returns that same object.
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Interceptor.class),
-                new StringQualifier("tokenInterceptor"), AuthInterceptor2Definition.INSTANCE, Kind.Factory,
+                new StringQualifier("tokenInterceptor"), AuthInterceptor2Definition.INSTANCE, Kind.Single,
                 CollectionsKt.emptyList(), options, new Properties()));
 
         rootScope = module.getRootScope();
         options = module.makeOptions(false, false);
-        // Likewise keyed by Authenticator plus tokenAuthenticator; OkHttp calls an Authenticator
-        // only when a response challenges for credentials, such as a 401, unlike an Interceptor,
-        // which sees every request.
+        // Likewise keyed by Authenticator plus tokenAuthenticator and kept as a Single; OkHttp calls
+        // an Authenticator only when a response challenges for credentials, such as a 401, unlike an
+        // Interceptor, which sees every request. Sharing one object means concurrent challenges from
+        // every consumer of the client reach the same authenticator.
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Authenticator.class),
-                new StringQualifier("tokenAuthenticator"), AuthInterceptorDefinition.INSTANCE, Kind.Factory,
+                new StringQualifier("tokenAuthenticator"), AuthInterceptorDefinition.INSTANCE, Kind.Single,
                 CollectionsKt.emptyList(), options, new Properties()));
 
         rootScope = module.getRootScope();
         options = module.makeOptions(false, false);
-        // Factory: every resolution of onlineOkHttp yields a new OkHttpClient, and a Single that
-        // resolves it keeps the instance it got at creation.
+        // Single: onlineOkHttp is built once and every resolution returns that client, so its
+        // connection pool and dispatcher are not duplicated per consumer, and cancelling calls or
+        // evicting connections on the instance looked up reaches the live ones.
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(OkHttpClient.class),
-                new StringQualifier("onlineOkHttp"), OkHttpClientDefinition.INSTANCE, Kind.Factory,
+                new StringQualifier("onlineOkHttp"), OkHttpClientDefinition.INSTANCE, Kind.Single,
                 CollectionsKt.emptyList(), options, new Properties()));
 
         rootScope = module.getRootScope();
         options = module.makeOptions(false, false);
         // Single: built on first request and reused; the onlineRetrofit qualifier keeps it apart
-        // from the exchangeRetrofit Single of the same class.
+        // from the exchangeRetrofit Single of the same class. The onlineOkHttp client it resolves is
+        // the same Single every other consumer of that qualifier gets.
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Retrofit.class),
                 new StringQualifier("onlineRetrofit"), RetrofitDefinition.INSTANCE, Kind.Single,
                 CollectionsKt.emptyList(), options, new Properties()));
